When submitting an order fails for a reason other than a server error, such as a dropped connection or a timeout, both order-creation paths cast the error to ApiException and throw ClassCastException. The user gets no recovery and the submit control stays off. Such failures should re-enable submit so the user can retry. Server error codes should keep their current handling.

Both `createOrder` and `createOrderWithOptions` override `onError` on their `EMSubscriber`. Each calls `super.onError(e)` and then casts `e` straight to `ApiException` so it can branch on `getCode()`. Only the server produces an `ApiException`. A transport failure, a timeout or a parse problem arrives as some other `Throwable`, and the cast throws `ClassCastException` inside the error callback. The existing comment in `createOrder` already says so. As a result, none of the code-based branches run, and the view never gets `setSubmitEnabled(true)`. The activity probably disables submit when it starts an order, so after a network hiccup the button probably stays dead until the screen is reopened.

What I want is for non-API failures to count as retryable. `super.onError` has already run for them and probably already shows a generic error, so the presenter only needs to turn the submit control back on and stop. I'll put an `instanceof ApiException` check ahead of the cast in both handlers. When the check fails, the handler calls `view.setSubmitEnabled(true)` and returns. I considered calling `showWarning(e.getMessage())` instead, but `getMessage()` can be null or a low-level text that means nothing to a user, and it would probably repeat whatever `super.onError` already shows. Re-enabling submit matches what both handlers already do for code 2001, which is their existing "let the user try again" case.

I'm keeping the two handlers separate rather than merging them into one shared method. `createOrderWithOptions` maps 2000, 2002 and 2003 to `showPayResult`, while `createOrder` does not, and merging them would risk changing that difference. The new check sits before the cast in each handler, and everything after the cast stays as it is, so every `ApiException` code behaves as it does today. The comment in `createOrder` that describes the `ClassCastException` becomes false once the check exists, so I'll rewrite it to say what now happens to errors that are not `ApiException`.

Two examples. Take an `IOException` reaching `createOrderWithOptions`. Today `super.onError` runs and then the cast throws `ClassCastException`, so no view method is called and submit stays disabled. After the change, `super.onError` runs, `view.setSubmitEnabled(true)` is called, and the handler returns. Now take an `ApiException` with code 2003 and message m. It calls `view.showPayResult(m, true)` both before and after the change, and in `createOrder` the same error still shows m through `showWarning`.

A test should mock the view and feed each subscriber's `onError` a plain `RuntimeException`. It should check that no exception escapes, that `setSubmitEnabled(true)` is called exactly once, and that neither `showWarning` nor `showPayResult` is called. It should also feed `ApiException`s with codes 2000, 2001, 2002, 2003 and one other code to `createOrderWithOptions`, and 2001 plus one other code to `createOrder`, and confirm that the existing routing is unchanged.

@@ -164,9 +164,14 @@
                     public void onError(Throwable e) {
                         super.onError(e);
 
-                        // Every error reaching this handler is cast to ApiException, so any other
-                        // Throwable type throws ClassCastException here, after super.onError has
-                        // already run.
+                        // Errors that are not ApiException (a dropped connection, a timeout) carry
+                        // no server code. super.onError has already run for them, so the submit
+                        // control is only re-enabled here to let the user try again.
+                        if (!(e instanceof ApiException)) {
+                            view.setSubmitEnabled(true);
+                            return;
+                        }
+
                         ApiException exception = (ApiException) e;
 
                         // Code 2001 only re-enables the submit control and shows no message; every
@@ -203,6 +208,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+
+                        // As in createOrder, errors without a server code only re-enable submit
+                        // so the order can be retried.
+                        if (!(e instanceof ApiException)) {
+                            view.setSubmitEnabled(true);
+                            return;
+                        }
 
                         ApiException exception = (ApiException) e;
 
